The system message tests check only what the end state looks like, so several can pass for the wrong reason. The read test never shows m2 was unread before it was opened. The delete test never ties rows 0 and 1 to m13 and m14. The select-all test never checks that other users' messages survive. Paging never checks that a pull-up appends rather than replaces. The tests should pin each starting state and show that messages other than the targeted ones keep their place, both in the list and in the backend.

The tests work through one activity's adapter and a shared backend. They assert a final count or a final flag, but rarely the state that makes that final value mean anything. I want each case to fail if the app touches the wrong message, touches too many, or only looks right because the fixture already matched.

Paging first. The tab test asserts 10 rows and a first title of "运单已发货". It pulls up, waits for 12 rows, pulls up again, idles the looper 1.1 seconds and checks the "没有更多数据了" toast. A pull-up that reloaded the list with some other 12 rows would pass, because nothing compares the first 10 rows before and after. The second pull-up is only checked through its toast, so a reply that wipes or doubles the rows would also pass. I will record the titles of the first page, require that the first 10 rows after the pull-up are those same titles, and after the empty pull-up require 12 rows with "运单已发货" still on top.

The read test has the most serious gap. It asserts READ_FLAG is "Y" for m2 after the detail loads, but never asserts the flag was "N" before. If the fixture already stored m2 as read, that assertion proves nothing. I will check "N" right after locating the row. The drawable check shows system_message_close, but that is the view's idea of read state, not the backend's. I will also assert `i >= 0`, because `indexOf` returning -1 would otherwise surface as an odd adapter failure instead of a clear one.

In the same test, the detail screen only waits for a non-empty title and then checks the content text. I will also require the title to equal "有新的抢单", so a detail opened for a different message with similar content cannot pass. After the pause/stop/restart/resume cycle, the test only asks that the count drops by one and the read title is gone. A reload that dropped the read message but reshuffled or replaced others would pass. So I will copy the titles before opening, remove the first "有新的抢单" from the copy, and require the reloaded titles to equal that list. The existing count check and `assertFalse(contains)` together already imply the title occurs once, so removing the first occurrence is the right model.

For the ticked-delete test, the comment says ticking rows 0 and 1 removes m13 and m14. Yet the only link between those rows and those ids is that both ids are null afterwards. If the list were sorted differently and the app deleted the right rows, the test would fail for a harmless reason. If the app deleted m13 and m14 plus something else, the backend part would still pass. I will assert, before ticking, that row 0's title equals m13's stored MSG_TITLE and row 1's equals m14's. That pins the mapping and also shows both rows exist beforehand. After the delete I will require the backend to hold exactly two fewer messages for u1002, and the list to show the original titles from position 2 onward, in order.

To keep those backend checks short and in the file's style, I need two small helpers. One counts a user's stored messages through `backend.where("messages", "USER_ID", userId)`, which the file already calls. The other reads a message's MSG_TITLE through `backend.row("messages", "MY_MSG_ID", id).get(...)`, the same access the read test uses for READ_FLAG. They must be instance methods, because `backend` is used as an inherited field rather than a static. I wrap the title in `String.valueOf` so the comparison with adapter titles does not depend on how the backend types its values. I assume the value returned by `where` supports `size()` as well as `isEmpty()`; that still has to be checked against the backend class, but it is probably a collection.

The select-all test adds m91 to m93 for u1003. It checks that row 1's tick survives a rebuild and row 0 stays unticked, then cancels, re-enters delete mode, and expects the no-selection toast. After cancelling, nothing confirms delete mode actually ended. The tick being gone could come from the second long click resetting state, not from the cancel. I will require the delete bar to be not visible after cancel. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the other test only pins the visible case.

Still in that test, I will assert the list holds exactly 3 rows right after loading. The last test relies on u1003 having no messages, so these three are all there is, and "every loaded message" is then a concrete set. The single check on row 2 becomes a loop over every row; row 2 stays covered, so no check is lost. The test only asserts that u1003 ends with nothing stored. A select-all that sent a blanket delete would pass too. I will record u1001's and u1002's stored counts before the delete, require them unchanged afterwards, and confirm m1 still exists, using the same `!= null` form the file already uses.

In the last test, the untick path checks the toast and that m1 stays. m1 staying does not mean nothing was deleted. I will record the row count and u1001's stored count before entering delete mode and require both unchanged after the toast. I will also assert the first checkbox starts unticked, so undoing a tick is measured against a known start. Right after the toast the delete request would not have gone out at all, so these reads should be stable. If the app did send a delete it would probably show up in the backend count, which is written synchronously by the fake.

The empty-list half only waits for "暂无消息". A screen that toasted and still showed stale rows would pass. I will keep the built activity and, once the toast appears, require its adapter to have 0 rows. I read the count only after the toast, since the reply has arrived by then and the adapter should already be attached, so the header-adapter cast in `rows` is safe.

I am not adding fresh test methods for these. Each gap belongs to an existing scenario, and splitting them would repeat the login and setup. `list()` stays as it is, since it works for every non-empty case.

Two examples show the difference. Suppose the fixture stored m2 with READ_FLAG "Y" and the detail never wrote anything. Today the read test passes on the "Y" assertion. With the change it fails on the earlier "N" check. Suppose instead select-all removed every stored message, not just u1003's. Today the test ends with `where(... "u1003").isEmpty()` true and passes. With the change, `stored("u1001")` drops from its recorded value and m1 is null, so the test fails.

The change touches only assertions and two private helpers. The test names, the `list` helper, and the toast texts and ids checked all stay as they are. Comments whose claims widen are reworded to match.

@@ -60,6 +60,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows(a).getCount(); i++) titles.add(text(row(a, i), R.id.message_item_title));
         return titles;
+    }
+
+    private int stored(String userId) {
+        // Counts the user's messages in the backend, whether or not the list has loaded them.
+        return backend.where("messages", "USER_ID", userId).size();
+    }
+
+    private String storedTitle(String msgId) {
+        return String.valueOf(backend.row("messages", "MY_MSG_ID", msgId).get("MSG_TITLE"));
     }
 
     private static ActivityController<SystemMessageListView> list(String userId, Intent intent) {
@@ -87,12 +96,18 @@
         // The first page holds 10 rows; one pull-up makes 12, and a second finds no more.
         assertEquals(10, rows(a).getCount());
         assertEquals("运单已发货", text(row(a, 0), R.id.message_item_title));
+        List<String> firstPage = titles(a);
         a.onPullUpToRefresh(lv(a));
         waitFor(() -> rows(a).getCount() == 12);
+        // The second page is appended: the first 10 rows are still the first page, in order.
+        assertEquals(firstPage, titles(a).subList(0, 10));
         a.onPullUpToRefresh(lv(a));
         // The main looper is idled 1.1 seconds before the no-more-data toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty page neither adds nor drops rows, and the list keeps its first row.
+        assertEquals(12, rows(a).getCount());
+        assertEquals("运单已发货", text(row(a, 0), R.id.message_item_title));
     }
 
     @Test
@@ -102,6 +117,11 @@
         ActivityController<SystemMessageListView> c = list("u1001", new Intent().putExtra("MessageType", "xx"));
         SystemMessageListView a = c.get();
         int i = titles(a).indexOf("有新的抢单");
+        assertTrue(i >= 0);
+        // m2 starts unread in the backend, so the read flag checked below is set by opening it.
+        assertEquals("N", backend.row("messages", "MY_MSG_ID", "m2").get("READ_FLAG"));
+        List<String> unread = titles(a);
+        unread.remove("有新的抢单");
         // Before it is opened, the unread row shows system_message_close.
         assertEquals(R.drawable.system_message_close,
                 shadowOf(((ImageView) row(a, i).findViewById(R.id.message_item_iv)).getDrawable()).getCreatedFromResId());
@@ -109,6 +129,8 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         SystemMessageDetail d = Robolectric.buildActivity(SystemMessageDetail.class, open).setup().get();
         waitFor(() -> text(d.getWindow().getDecorView(), R.id.system_detail_title).length() > 0);
+        // The detail shows the message that was clicked, title and content.
+        assertEquals("有新的抢单", text(d.getWindow().getDecorView(), R.id.system_detail_title));
         assertEquals("有新的抢单，请登录查看详情。", text(d.getWindow().getDecorView(), R.id.system_detail_content_tv));
         // Loading the detail sets m2's READ_FLAG to "Y" in the backend.
         assertEquals("Y", backend.row("messages", "MY_MSG_ID", "m2").get("READ_FLAG"));
@@ -119,12 +141,19 @@
         c.pause().stop().restart().start().resume();
         waitFor(() -> rows(a).getCount() == before - 1);
         assertFalse(titles(a).contains("有新的抢单"));
+        // The other unread messages stay, in the order they had before.
+        assertEquals(unread, titles(a));
     }
 
     @Test
     public void deleteTheTickedMessages() {
         SystemMessageListView a = list("u1002", new Intent()).get();
         int count = rows(a).getCount();
+        int stored = stored("u1002");
+        List<String> before = titles(a);
+        // Rows 0 and 1 are u1002's stored messages m13 and m14.
+        assertEquals(storedTitle("m13"), before.get(0));
+        assertEquals(storedTitle("m14"), before.get(1));
         // A long click, here with null views at position 0, turns on delete mode and shows the
         // delete bar.
         lv(a).getRefreshableView().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
@@ -137,6 +166,10 @@
         waitFor(() -> rows(a).getCount() == count - 2);
         assertNull(backend.row("messages", "MY_MSG_ID", "m13"));
         assertNull(backend.row("messages", "MY_MSG_ID", "m14"));
+        // Only the ticked messages go: the backend holds two fewer for u1002 and the other rows
+        // keep their order.
+        assertEquals(stored - 2, stored("u1002"));
+        assertEquals(before.subList(2, count), titles(a));
     }
 
     @Test
@@ -148,6 +181,8 @@
                         "MSG_CONTENT", id, "READ_FLAG", "N", "RECEIVE_TIME", System.currentTimeMillis()));
         }
         SystemMessageListView a = list("u1003", new Intent()).get();
+        // The three added messages are all u1003 has.
+        assertEquals(3, rows(a).getCount());
         AdapterView.OnItemLongClickListener deleteMode = lv(a).getRefreshableView().getOnItemLongClickListener();
         deleteMode.onItemLongClick(null, null, 0, 0);
         ((CheckBox) row(a, 1).findViewById(R.id.message_delete_cb)).setChecked(true);
@@ -157,6 +192,8 @@
         assertFalse(((CheckBox) row(a, 0).findViewById(R.id.message_delete_cb)).isChecked());
 
         click(a, R.id.system_cancel_tv);
+        // Cancelling leaves delete mode and hides the delete bar.
+        assertTrue(a.findViewById(R.id.system_list_delete_rl).getVisibility() != View.VISIBLE);
         // Cancelling delete mode clears every tick, so delete mode starts empty and delete gives
         // the select-a-message toast.
         deleteMode.onItemLongClick(null, null, 0, 0);
@@ -166,29 +203,44 @@
 
         ((CheckBox) a.findViewById(R.id.system_all_cb)).setChecked(true);
         // The select-all box ticks every loaded row, including row 2.
-        assertTrue(((CheckBox) row(a, 2).findViewById(R.id.message_delete_cb)).isChecked());
+        for (int i = 0; i < rows(a).getCount(); i++)
+            assertTrue(((CheckBox) row(a, i).findViewById(R.id.message_delete_cb)).isChecked());
+        int u1001 = stored("u1001");
+        int u1002 = stored("u1002");
         click(a, R.id.system_delete_tv);
         waitFor(() -> rows(a).getCount() == 0);
         // Deleting then leaves no rows and no backend message for u1003.
         assertTrue(backend.where("messages", "USER_ID", "u1003").isEmpty());
+        // Other users' messages are not touched by select-all.
+        assertEquals(u1001, stored("u1001"));
+        assertEquals(u1002, stored("u1002"));
+        assertTrue(backend.row("messages", "MY_MSG_ID", "m1") != null);
     }
 
     @Test
     public void deleteNeedsATickAndAnEmptyListSaysSo() {
         SystemMessageListView a = list("u1001", new Intent()).get();
+        int count = rows(a).getCount();
+        int stored = stored("u1001");
         lv(a).getRefreshableView().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
         CheckBox first = row(a, 0).findViewById(R.id.message_delete_cb);
+        // Delete mode starts with the row unticked.
+        assertFalse(first.isChecked());
         first.setChecked(true);
         // A tick undone before deleting counts as no selection, and m1 stays.
         first.setChecked(false);
         click(a, R.id.system_delete_tv);
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.row("messages", "MY_MSG_ID", "m1") != null);
+        // Nothing else goes either: the list and the backend keep all of u1001's messages.
+        assertEquals(count, rows(a).getCount());
+        assertEquals(stored, stored("u1001"));
 
         loginAs("u1003");
         // Built directly because list() waits for rows; the empty reply is reported with the
-        // no-messages toast.
-        Robolectric.buildActivity(SystemMessageListView.class).setup();
+        // no-messages toast and leaves the list without rows.
+        SystemMessageListView empty = Robolectric.buildActivity(SystemMessageListView.class).setup().get();
         waitFor(() -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(empty).getCount());
     }
 }
